Barcode encoding picks its writer by the numeric position of the requested format in the enum, not by the format itself. The mapping is hard to read and check, and it silently goes wrong if the library ever reorders or inserts formats. Callers also have no way to ask which formats can be encoded. Today they must attempt an encode and catch IllegalArgumentException, which cannot be told apart from a rejection of bad content. Dispatch should follow the format constants, and callers should be able to ask up front whether a format is supported and get the full set.

The five-argument encode switches on format.ordinal() and lists bare numbers: 0 builds AztecWriter, 1 CodaBarWriter, 2 Code39Writer, and so on up to 15 for UPCEWriter. Cases 9, 12 and 13 are stacked on default, and that branch throws IllegalArgumentException with "No encoder available for format " followed by the format. The existing comment already admits that each case number is tied to BarcodeFormat's declaration order. A fresh writer is built on every call and then handed the same contents, format, size and hints.

That tie is the weakness. Nothing in a line like case 6 says which format it means. A reviewer has to know the enum's order by heart to confirm that 6 really is the EAN-8 format that EAN8Writer serves. If the library's enum ever gains a constant in the middle or is reordered, every number after that point shifts with no compile error. One format would then be routed to another format's writer, which probably rejects it with a confusing message. Another supported format could land on the default branch and report that no encoder exists. Switching on the constants themselves removes all of this, because a switch over an enum resolves each label by constant and not by a number fixed at compile time.

The second gap is on the caller's side. The only way to learn whether a format can be encoded is to call encode and catch IllegalArgumentException. The comment above the final return says the chosen writer throws that same exception type when the contents do not fit the format. A caller that catches it therefore cannot tell "this format has no encoder" from "this text is invalid for this format". Offering a format list in a UI, or checking configuration early, needs a direct answer.

I am going to pull the dispatch into one private static helper, writerFor. It switches on the BarcodeFormat constant, returns a fresh writer for each of the thirteen formats that have one, and returns null otherwise. Each label is named after the format its writer serves: AZTEC for AztecWriter, CODE_128 for Code128Writer, PDF_417 for PDF417Writer, and so on. The mapping can now be read straight off the code. encode calls the helper and throws exactly the old IllegalArgumentException, built with the same StringBuilder text, when it gets null.

I considered an EnumMap from format to a ready-made writer. That would mean sharing writer instances across calls, which the current code deliberately avoids by building a new one each time. I am not going to change that. I also considered keeping the ordinal switch and adding a separate hand-written EnumSet of supported formats. That gives two lists that can drift apart, and it leaves the fragile numbering in place. With one helper, both the encode path and the query rest on a single switch.

The supported set is computed once, in a static field initialised by collectSupportedFormats. It walks BarcodeFormat.values(), asks the helper for each, and keeps those with a non-null writer in an EnumSet. It then wraps that set with Collections.unmodifiableSet so callers cannot change what every other caller sees. An EnumSet iterates in declaration order, so the set comes out ordered the same way as the enum. This costs one construction per format with a writer, once per class load. The writers are plain objects whose constructors are probably trivial.

The field sits after UNINITIALIZED and before the static block that assigns PENDING. The helper is static and touches no instance or marker field, so this initialisation order cannot disturb the three shared instances. LazyImpl stores UNINITIALIZED as its sentinel and compares against it by reference. That keeps working, because the markers themselves are untouched.

Two public static methods give callers the answer. isSupported(format) returns whether the format is in the set and answers false for null, since no writer exists for it. supportedFormats() returns the read-only set itself. Both carry short doc comments, and the supportedFormats comment states that any format outside the set makes encode throw IllegalArgumentException.

Null handling in encode stays as it is. Today format.ordinal() on a null format throws NullPointerException. A switch over a null enum value also throws NullPointerException, so encode with a null format still fails the same way. I note that in the comment above the call. Only the new query treats null gently, because asking is not encoding.

Formats without a writer behave as before. The three that the old code sent to 9, 12 and 13, and anything the enum may hold beyond the listed cases, now fall to default in the helper, return null, and produce the same "No encoder available for format " message naming the format. The two-argument encode still delegates with null hints, so its behaviour follows automatically.

Take encode("HELLO", BarcodeFormat.QR_CODE, 100, 100). Today, if QR_CODE sits at position 11 as the numbering assumes, case 11 builds a QRCodeWriter and encodes. After the change, case QR_CODE builds a QRCodeWriter and encodes the same way, whatever the constant's position. isSupported(BarcodeFormat.QR_CODE) answers true without building any barcode, and supportedFormats() holds thirteen entries, one per writer case. For a format with no writer, encode throws IllegalArgumentException with "No encoder available for format " and the format's name, both now and afterwards. isSupported returns false for it, and it is absent from the set.

Two comments become false and need mending. The class header comment says the writer is chosen "from the requested format". I am sharpening that to the format constant and mentioning that callers can ask which formats have a writer. The long comment inside encode about ordinal positions and case numbers no longer describes the code. I am replacing it with one that says dispatch is by constant, a fresh writer is built per call, unsupported formats throw IllegalArgumentException naming the format, and a null format still throws NullPointerException. The imports gain Collections, EnumSet and Set, placed in order around the existing HashSet and Map lines, which stay because the monitoring callback still uses HashSet.

A test should pin down several things. Every format in supportedFormats() encodes a suitable sample without the "No encoder available" message. Every other value of BarcodeFormat.values() makes encode throw IllegalArgumentException with that message. isSupported agrees with set membership for every constant, and is false for null. The returned set rejects add with UnsupportedOperationException, has thirteen entries, and iterates in declaration order. encode with a null format still throws NullPointerException.

Nothing outside this class needs to change. The new methods are additions, encode keeps its signatures, results and exception texts, and the marker instances, the c callback and get are untouched.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose singleton-style class. Its three static instances serve as shared markers;
  * LazyImpl compares against UNINITIALIZED. Its barcode Writer role chooses a ZXing writer from the
- * requested format and delegates encoding to it. Its c(boolean) callback starts monitoring once,
- * under the MonitorManager class lock. Its get supplies the current long value from FlagSource.
+ * requested format constant and delegates encoding to it; callers can also ask up front which
+ * formats have a writer. Its c(boolean) callback starts monitoring once, under the MonitorManager
+ * class lock. Its get supplies the current long value from FlagSource.
  */
 package app.util;
 
@@ -42,8 +43,11 @@
 import sdk.AdSdkSettings;
 import sdk.SdkState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +61,12 @@
     public static final BarcodeWriterFactory DEFAULT_INSTANCE = new BarcodeWriterFactory();
     public static final BarcodeWriterFactory PENDING;
     public static final BarcodeWriterFactory UNINITIALIZED = new BarcodeWriterFactory();
+
+    /**
+     * Every format that encode can handle, in BarcodeFormat declaration order. It is built once
+     * from the same dispatch that encode uses, so the two cannot disagree, and it is read-only.
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = collectSupportedFormats();
 
     /**
      * Does nothing on false. On true it runs the startup at most once per process: getAndSet flips
@@ -107,6 +117,22 @@
         PENDING = new BarcodeWriterFactory();
     }
 
+    /**
+     * Reports whether encode has a writer for the format. Null is answered with false rather
+     * than an exception, since no writer exists for it.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the formats that encode accepts, as a read-only set in BarcodeFormat declaration
+     * order. Asking encode for any other format makes it throw IllegalArgumentException.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
     @Override
     public Object get() {
         // Returns the long currently reported by FlagSource.instance.current(), boxed as an
@@ -124,72 +150,79 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException
     {
-        Writer writer;
-        // Dispatch is on the enum's ordinal position, so each case number is tied to ZXing's
-        // BarcodeFormat declaration order, and each case builds a fresh writer per call. Ordinals
-        // 9, 12 and 13, and any with no case, throw IllegalArgumentException naming the format.
-        switch (format.ordinal())
-        {
-            case 9:
-            case 12:
-            case 13:
-            default:
-                throw new IllegalArgumentException((new StringBuilder("No encoder available for format ")).append(format).toString());
-
-            case 0:
-                writer = new AztecWriter();
-                break;
-
-            case 2:
-                writer = new Code39Writer();
-                break;
-
-            case 8:
-                writer = new ITFWriter();
-                break;
-
-            case 3:
-                writer = new Code93Writer();
-                break;
-
-            case 7:
-                writer = new EAN13Writer();
-                break;
-
-            case 11:
-                writer = new QRCodeWriter();
-                break;
-
-            case 14:
-                writer = new UPCAWriter();
-                break;
-
-            case 4:
-                writer = new Code128Writer();
-                break;
-
-            case 5:
-                writer = new DataMatrixWriter();
-                break;
-
-            case 6:
-                writer = new EAN8Writer();
-                break;
-
-            case 15:
-                writer = new UPCEWriter();
-                break;
-
-            case 1:
-                writer = new CodaBarWriter();
-                break;
-
-            case 10:
-                writer = new PDF417Writer();
-                break;
+        // The writer is chosen by format constant, not by ordinal position, so a change in
+        // BarcodeFormat's declaration order cannot route a format to the wrong writer. A fresh
+        // writer is built per call. Formats with no writer throw IllegalArgumentException naming
+        // the format, and a null format still fails with NullPointerException.
+        Writer writer = writerFor(format);
+        if (writer == null) {
+            throw new IllegalArgumentException((new StringBuilder("No encoder available for format ")).append(format).toString());
         }
         // The chosen writer validates that contents fit the format and throws WriterException or
         // IllegalArgumentException itself.
         return writer.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Builds a fresh writer for the format, or returns null when there is none. The format must
+     * not be null. Both encode and the supported-format set rest on this one switch.
+     */
+    private static Writer writerFor(BarcodeFormat format)
+    {
+        switch (format)
+        {
+            case AZTEC:
+                return new AztecWriter();
+
+            case CODABAR:
+                return new CodaBarWriter();
+
+            case CODE_39:
+                return new Code39Writer();
+
+            case CODE_93:
+                return new Code93Writer();
+
+            case CODE_128:
+                return new Code128Writer();
+
+            case DATA_MATRIX:
+                return new DataMatrixWriter();
+
+            case EAN_8:
+                return new EAN8Writer();
+
+            case EAN_13:
+                return new EAN13Writer();
+
+            case ITF:
+                return new ITFWriter();
+
+            case PDF_417:
+                return new PDF417Writer();
+
+            case QR_CODE:
+                return new QRCodeWriter();
+
+            case UPC_A:
+                return new UPCAWriter();
+
+            case UPC_E:
+                return new UPCEWriter();
+
+            default:
+                return null;
+        }
+    }
+
+    private static Set<BarcodeFormat> collectSupportedFormats()
+    {
+        EnumSet<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (writerFor(format) != null) {
+                supported.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 }
